The QR code image stored for the signed-in customer can only be written once, when the customer row is first created at login. If the server issues a new QR code, the app has no way to replace the stored image. The only route today is to delete the customer and recreate it with every profile field, which also forces the status back to LOGIN. We need a way to replace (or clear) just the stored QR code for the existing customer. The caller also needs to learn whether a stored customer actually received the new image.

The Customer table works as a one-row store. createCustomer writes every column in one insert, including the qrCode blob, and getQRCode reads that blob back from the first row with getBlob. Every other mutable piece of the record has its own writer. updateStatus, updateLastSynchDate and updatePassword each rewrite one column on every row, and updateCustomer rewrites the profile columns for a given code. qrCode is one of the stored columns with no writer apart from the initial insert. So the image the profile QR screen shows is frozen at whatever the login response carried.

The workaround the class allows today is awkward and lossy. A caller could run deleteCustomer and then createCustomer again with all thirteen arguments. It would need every field in hand, including the password and lastSynchDate, and createCustomer forces status to LOGIN whatever it was. Between the delete and the insert the table is empty. In that window getCustomerID reads 0 and status() reads LOGOUT. That is a poor way to swap one image.

So I want a dedicated writer for the qrCode column, shaped like its siblings. It opens a writable handle, builds a ContentValues with the single column, updates with no WHERE clause so it follows the one-row layout, logs under the usual "Customer Error" tag, and closes the handle in finally. ContentValues already has a byte[] overload of put, the same one createCustomer uses for this column, so nothing new needs importing.

The part where I deliberately diverge from updatePassword is the return value. updatePassword returns true whenever update does not throw, even on an empty table, and its comment says so. For a QR refresh that answer is misleading. Storing an image when no customer exists does nothing, and a caller who is told it worked would go on to show a stale or missing code. db.update already returns the number of rows it touched. So the new method reports true only when that count is above zero and false otherwise, and an exception also gives false. I keep the other update methods as they are, because their callers, such as the change-password screen, rely on their current results.

Null needs a decision. Because the argument is typed byte[], put(CP_KEY_C_QRCODE, null) still resolves to the byte[] overload and stores SQL NULL. I allow that as a way to clear the image rather than rejecting it. Afterwards getQRCode returns null through getBlob, the same result it gives for an empty table. Callers that render the image probably already have to cope with null from the empty-table case, so this adds no new kind of result.

Some comments need to follow. The class header lists which methods rewrite every row, and that list becomes incomplete, so it gains the new writer. The getQRCode comment should say where its bytes can now come from and that a cleared column also reads as null. The deleteCustomer comment lists what each reader reports after the table is emptied, so it is the natural place to note that a later QR update then rewrites nothing and reports false. No existing signature, column name or stored format changes. The blob is stored exactly as passed, just as createCustomer stores it.

Take a stored row whose qrCode holds bytes A, and suppose the server now returns bytes B. Today nothing in the class can put B in place short of recreating the row, and getQRCode keeps returning A. With the change, updateQRCode(B) makes update report 1 row, the method returns true, and the next getQRCode returns B. Status, password and lastSynchDate keep their values. After deleteCustomer the same call makes update report 0 rows and the method returns false. The equivalent updatePassword call on that empty table still returns true.

A test should pin down four cases. With one row, the call returns true and getQRCode then yields the new bytes while status() is unchanged. With an empty table, the call returns false. Passing null returns true on a populated table and makes getQRCode return null. Calling it twice in a row leaves only the second image stored.

@@ -3,7 +3,8 @@
  * database handles that the DatabaseHelper superclass supplies. Most readers select with no WHERE
  * clause and take the first row, so the table works as a one-row store: createCustomer inserts
  * that row with status LOGIN, deleteCustomer empties the table, and updateStatus,
- * updateLastSynchDate and updatePassword rewrite every row. Each method opens its own handle and
+ * updateLastSynchDate, updatePassword and updateQRCode rewrite every row. Each method opens its
+ * own handle and
  * closes it before returning, so no connection or cursor is shared between calls. Most failures
  * are logged under a fixed tag and turned into a default return value instead of being thrown.
  */
@@ -102,6 +103,7 @@
     /**
      * Deletes every row because no WHERE clause is given. Afterwards status() returns LOGOUT,
      * getCustomerID returns 0, and getCustomerCode and getLastSyncDate return an empty string.
+     * A later updateQRCode then rewrites nothing and returns false.
      */
     public void deleteCustomer() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -521,6 +523,30 @@
     }
     
     /**
+     * Replaces the stored QR code image on every row, so a refreshed code can be kept without
+     * deleting and recreating the customer. Passing null clears the column, after which getQRCode
+     * returns null. Unlike updatePassword, it returns true only when at least one row was
+     * rewritten, so an empty table gives false. An exception is logged and also gives false.
+     */
+    public boolean updateQRCode(byte[] qrCode){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+    	try{
+    		ContentValues args = new ContentValues();
+    		args.put(CP_KEY_C_QRCODE, qrCode);
+    		int rows = db.update(TABLE_Customer, args, null, null);
+    		return rows > 0;
+    	}
+    	catch(Exception ex){
+    		Log.e("Customer Error", ex.getMessage());
+    		return false;
+    	}
+    	finally{
+    		db.close();
+    	}
+    }
+    
+    /**
      * Looks for a row whose password equals the argument. The WHERE clause already ensures
      * equality, so the equals check only re-confirms it. Returns false when nothing matches and
      * null only if the read throws, so a caller that unboxes the result to boolean gets a
@@ -583,7 +609,8 @@
     
     /**
      * Returns the qrCode column of the first row as raw bytes from getBlob, or null when the table
-     * is empty or the read fails.
+     * is empty or the read fails. The bytes are those given to createCustomer or to the latest
+     * updateQRCode call, and a column cleared through updateQRCode also reads as null.
      */
     public byte[] getQRCode(){
     	String getQuery = "SELECT qrCode FROM Customer";
